The login and pay tests fail opaquely when the local server misbehaves. A missing order id gives a bare NullPointerException, and a missing request gives an index error. Other failed checks report only "AssertionError" without the offending value. Failures should say which expectation broke and what value was seen.

The login and pay tests read the server's recorded requests with `Servers.received(...).get(0)`. If the request never arrived, that index lookup fails with an exception that says nothing about which endpoint was expected. The pay test also calls `paid.getOrderID().startsWith("LY")` and `paid.getPayCallUrl().endsWith(...)` directly. When the server gives no order, the id is null, as the second half of that same test shows for price 0. The first payment then dies with a NullPointerException instead of an assertion failure. The checks on the token's user id and length have no message either, so a failure does not show the value that was seen.

I keep every existing check and make the openid, user-id, token-length, order-id and callback-URL checks explain themselves. Before taking `get(0)`, I assert that the list is not empty and name the endpoint in the message. `received` probably returns a List, since `get(0)` is already used on it, so `isEmpty()` is available. For the order id and callback URL, I read each value into a local and fold a null check into the same assertion. The message then carries the actual value. I use `assertTrue` with `!= null &&` rather than adding `assertNotNull`. That keeps the imports untouched and keeps each expectation in one assertion. The `endsWith` literal stays exactly as it is. The user-id and token-length checks get messages that include the value seen.

Nothing gets looser. A passing run takes the same path as today, and the only difference is in how failures read. The comment above the pay call still describes the behaviour correctly.

Consider a first payment where the server returns no order. Today `paid.getOrderID()` is null, and `startsWith` throws a NullPointerException. With the change, the test fails with "order id should come from the server and start with LY but was null". Consider a login where no `/user/getToken` request was recorded. Today `get(0)` throws an index exception. With the change, the failure reads "login finished without a /user/getToken request reaching the server". A token of 31 characters now fails with the token text in the message instead of a bare expected/actual pair.

@@ -85,10 +85,14 @@
         initAndLogin();
         // The channel's login extension goes to the server, and its openid becomes the token's SDK
         // user id.
+        assertFalse("login finished without a /user/getToken request reaching the server",
+                Servers.received("/user/getToken").isEmpty());
         JSONObject check = Servers.received("/user/getToken").get(0);
-        assertEquals(new JSONObject(check.getString("extension")).getString("openid"), game.token.getSdkUserID());
-        assertTrue(game.token.getUserID() > 100000);
-        assertEquals(32, game.token.getToken().length());
+        assertEquals("token SDK user id should be the openid from the login extension",
+                new JSONObject(check.getString("extension")).getString("openid"), game.token.getSdkUserID());
+        assertTrue("user id from the server should be above 100000 but was " + game.token.getUserID(),
+                game.token.getUserID() > 100000);
+        assertEquals("token should be 32 characters: " + game.token.getToken(), 32, game.token.getToken().length());
         assertEquals(game.token, LYSDK.getInstance().getUToken());
 
         // A login result with an empty openid and token is refused and reported as code 5.
@@ -104,8 +108,14 @@
         // channel is asked to pay.
         LYPlatform.getInstance().pay(activity, paid);
         game.await("pay 11");
-        assertTrue(paid.getOrderID().startsWith("LY"));
-        assertTrue(paid.getPayCallUrl().endsWith("/pay/vivo/payCallback"));
+        String orderId = paid.getOrderID();
+        assertTrue("order id should come from the server and start with LY but was " + orderId,
+                orderId != null && orderId.startsWith("LY"));
+        String callUrl = paid.getPayCallUrl();
+        assertTrue("callback URL should end with the pay callback path but was " + callUrl,
+                callUrl != null && callUrl.endsWith("/pay/vivo/payCallback"));
+        assertFalse("payment finished without a /pay/getOrderID request reaching the server",
+                Servers.received("/pay/getOrderID").isEmpty());
         JSONObject sent = Servers.received("/pay/getOrderID").get(0);
         assertEquals("600", sent.getString("money"));
         assertEquals("H5-0001", sent.getString("extension"));
